When the server answers that the login has expired, the presenter behind the account info screen leaves the user stuck. An image upload starts a login but then does nothing with the result: no callback, no second attempt and no error. Saving the profile and loading "my info" never try to log in at all and just report failure. After a successful re-login, each of these three requests should be sent once more. A failed re-login should be reported like any other failed request. Unbinding keeps its current behaviour.

Today uploadImg is the only method that reacts to an expired session. If the response is not a code "200" with non-null data, it asks isLogined(listResponseData). The name is odd, but since that check decides whether handLogin is called, it probably means "the server wants a fresh login". Both LoginCallBack bodies are empty, so after handLogin nothing reaches the view. The upload is not repeated, fail is not called, and the screen gets no answer at all. saveInfo and getMyInfo have no such branch. An expired-session response there goes straight to fail, and the user never gets a chance to log back in.

I want one behaviour for all three. If the response signals an expired login, run handLogin. On loginSucc, send the same request again. On loginFail, hand the original response to fail, just as the plain else branch would. outBind stays out of this. It treats every non-null response as success and leaves the code to outBindSucc, so adding a login check there would change what outBindSucc receives today.

The danger is an endless loop. If login succeeds but the server keeps rejecting the request, an unguarded retry would loop forever. So the retry happens only once. Each public method keeps its exact signature and just delegates to a private overload with an extra retryOnRelogin flag set to true. The retry calls that overload with false. On the second pass the login branch is skipped by `retryOnRelogin && isLogined(...)`, and the response falls through to fail. For the retry, the public methods would have been simpler to call directly, but they cannot carry the flag. A field counting attempts would be shared across concurrent calls on the same presenter, which the flag avoids. The existing callers, which call getMyInfo, outBind, uploadImg(requestBody, true) and saveInfo(requestBean, true), compile as before.

The anonymous LoginCallBack needs the request, the loading flag and the original response. The file uses anonymous classes instead of lambdas, so I make the private overload's parameters final and copy the consumer's parameter into a final local named expired. That avoids relying on effectively-final capture, which the project's language level may not support.

Timing matters. The login round trip can finish after the screen has called unsubscribe, which calls mSubscriptions.dispose() before clear(). Adding to a disposed composite would dispose the new request at once. But getMyInfo calls mView.showProgress() before it subscribes, and fail probably talks to the view as well. So both callbacks first check !mSubscriptions.isDisposed(), and do nothing once the presenter has been torn down. mSubscriptions is probably a CompositeDisposable, given that it is called with add, dispose and clear, so isDisposed is available on it. I still have to check which thread handLogin calls back on. The retry subscribes with the same schedulers, so the network part does not care, but the showProgress call at the top of getMyInfo does.

The retry reuses what each method already has. saveInfo and getMyInfo call requestBean.getBody() again, so if RequestBean builds its body from current session state, the retry probably picks up the fresh login. uploadImg resends the same RequestBody instance. That works for OkHttp bodies built from a file or bytes, which can be written more than once. A one-shot body would fail on the second write and end up in handleNetException. I should confirm that the account info screen builds its upload body from a file.

The checks keep their current order. In saveInfo the login branch sits after the "200" test, so a response with a null code still throws in getCode().equals and reaches the error consumer, as the existing comment says. In getMyInfo the data check still comes first. A response with null data, which is the likely shape of an expired-session answer, now goes to the login check before fail, and I reword the comment there to match. In uploadImg the login branch can be reached with a null response, because the null test is part of the success condition. saveInfo follows the same pattern, so isLogined is already expected to handle whatever uploadImg passes it.

Progress handling follows from this. getMyInfo shows progress again on the retry, since the first consumer has already hidden it. uploadImg passes isShowLoading through, so the retry shows progress only if the caller asked for it. saveInfo still never calls showProgress. Its isShowLoading is now only forwarded to the retry, and I adjust the comment that says it is not read.

An example with uploadImg(body, true) and a response that isLogined flags. Today progress is hidden, handLogin runs, and the screen hears nothing more. Now, if the login succeeds and the second upload returns code "200" with data, uploadSucc receives that second response. If the login fails, fail receives the first response. For saveInfo(requestBean, true) with the same kind of response, today fail is called immediately. Now a login is attempted first, and fail is called only if it fails or the retried save is again unsuccessful.

Tests should fix these cases. An expired response followed by a successful login triggers exactly one repeat. A second expired response after a successful login goes to fail with no further login. A failed login passes the original response to fail. Nothing happens after unsubscribe. outBind is unaffected.

@@ -50,6 +50,12 @@
 
     @Override
     public void uploadImg(RequestBody requestBean, boolean isShowLoading){
+        uploadImg(requestBean, isShowLoading, true);
+    }
+
+    // When retryOnRelogin is true and the server reports an expired login, the upload is sent
+    // once more after handLogin succeeds; the repeated call passes false so it cannot loop.
+    private void uploadImg(final RequestBody requestBean, final boolean isShowLoading, final boolean retryOnRelogin){
         // Progress is shown only on request, but both consumers below call hideProgress
         // unconditionally, so the view must tolerate hiding a progress indicator it never showed.
         if (isShowLoading) {
@@ -69,16 +75,24 @@
                         // success and falls through to the isLogined check.
                         if (listResponseData!=null&&"200".equals(listResponseData.getCode())&&listResponseData.getData()!=null){
                             mView.uploadSucc(listResponseData);
-                        }else if (isLogined(listResponseData)){
-                            // Both callback bodies are empty, so this path ends after handLogin
-                            // without calling the view or repeating the upload.
+                        }else if (retryOnRelogin && isLogined(listResponseData)){
+                            // After a successful login the same body is sent once more, unless
+                            // unsubscribe has already run. A failed login reports the original
+                            // response through fail, as any other unsuccessful upload.
+                            final ResponseData<UploadFileBean> expired = listResponseData;
                             handLogin(new LoginCallBack() {
                                 @Override
                                 public void loginSucc(UserBean userBean) {
+                                    if (!mSubscriptions.isDisposed()) {
+                                        uploadImg(requestBean, isShowLoading, false);
+                                    }
                                 }
 
                                 @Override
                                 public void loginFail(String message) {
+                                    if (!mSubscriptions.isDisposed()) {
+                                        fail(expired);
+                                    }
                                 }
                             });
                         }else {
@@ -102,8 +116,12 @@
 
     @Override
     public void saveInfo(RequestBean requestBean, boolean isShowLoading) {
-        // isShowLoading is not read here and showProgress is never called, yet both consumers
-        // below call hideProgress.
+        saveInfo(requestBean, isShowLoading, true);
+    }
+
+    private void saveInfo(final RequestBean requestBean, final boolean isShowLoading, final boolean retryOnRelogin) {
+        // isShowLoading is only passed on to a retry and showProgress is never called, yet both
+        // consumers below call hideProgress.
         Disposable disposable = ApiManager.getApiService().modify(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +135,24 @@
                                    // consumer instead of fail.
                                    if (modifyMyInfoBeanResponseData != null && modifyMyInfoBeanResponseData.getCode().equals("200")) {
                                        mView.saveInfoSucc(modifyMyInfoBeanResponseData);
+                                   } else if (retryOnRelogin && isLogined(modifyMyInfoBeanResponseData)) {
+                                       // An expired login is renewed and the save is sent once more.
+                                       final ResponseData<ModifyMyInfoBean> expired = modifyMyInfoBeanResponseData;
+                                       handLogin(new LoginCallBack() {
+                                           @Override
+                                           public void loginSucc(UserBean userBean) {
+                                               if (!mSubscriptions.isDisposed()) {
+                                                   saveInfo(requestBean, isShowLoading, false);
+                                               }
+                                           }
+
+                                           @Override
+                                           public void loginFail(String message) {
+                                               if (!mSubscriptions.isDisposed()) {
+                                                   fail(expired);
+                                               }
+                                           }
+                                       });
                                    } else {
                                        fail(modifyMyInfoBeanResponseData);
                                    }
@@ -135,6 +171,10 @@
 
     @Override
     public void getMyInfo(RequestBean requestBean) {
+        getMyInfo(requestBean, true);
+    }
+
+    private void getMyInfo(final RequestBean requestBean, final boolean retryOnRelogin) {
         mView.showProgress();
         Disposable disposable=ApiManager.getApiService().myInfo(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
@@ -144,10 +184,27 @@
                     public void accept(@NonNull ResponseData<MyInfoBean> myInfoBeanResponseData) throws Exception {
                         mView.hideProgress();
                         // Data is checked before the code. A null data field therefore goes to
-                        // fail without getCode being read, and only a non-null body with code
-                        // "200" reaches getMyInfoSucc.
+                        // the login check and then fail without getCode being read, and only a
+                        // non-null body with code "200" reaches getMyInfoSucc.
                         if (myInfoBeanResponseData!=null&&myInfoBeanResponseData.getData()!=null&&myInfoBeanResponseData.getCode().equals("200")){
                             mView.getMyInfoSucc(myInfoBeanResponseData);
+                        }else if (retryOnRelogin && isLogined(myInfoBeanResponseData)){
+                            final ResponseData<MyInfoBean> expired = myInfoBeanResponseData;
+                            handLogin(new LoginCallBack() {
+                                @Override
+                                public void loginSucc(UserBean userBean) {
+                                    if (!mSubscriptions.isDisposed()) {
+                                        getMyInfo(requestBean, false);
+                                    }
+                                }
+
+                                @Override
+                                public void loginFail(String message) {
+                                    if (!mSubscriptions.isDisposed()) {
+                                        fail(expired);
+                                    }
+                                }
+                            });
                         }else {
                             fail(myInfoBeanResponseData);
                         }
